The creative tab's contents are a hand-kept list of roughly ninety calls that repeats every item field a second time. An item that is registered but left out of that list exists in game yet never shows in the tab, and nothing warns about it. Renaming or reordering means editing two places that can drift apart. I want each item to land in the tab simply by being declared in its group. The tab must keep exactly today's contents and order, including the SAO crystals sitting right after the four older crystals.

Today every item field is registered once on ITEMS, and the display-items lambda inside SAO_TAB then names each handle again through output.m_246326_(X.get()). The comment in that lambda says it outright: a new entry that is not added there is registered but absent from the tab. So the tab's completeness rests on someone remembering a second edit at the far end of the class, and the SaoCrystalItem javadoc even lists "a line in the tab lambda" as one of the steps for adding a variant. That duplication is the weakness I want gone.

The obvious shortcut is to drop the hand list and walk ITEMS' entries in registration order. That would change the tab. The fields are declared as the four older crystals, then the swords, shield, immortal object and spawn egg, and only then the seven SaoCrystalItem entries. The tab, however, shows those seven crystals straight after the four older ones, before WOOD_GREATSWORD. Walking registration order would push CRYSTAL_TELEPORT down behind SAO_MERCHANT_SPAWN_EGG. The tab order is something players see and nothing asks to change it, so I need a scheme that reproduces it exactly.

When I compare the two orders group by group, the only disagreement is between groups, never inside one. Within each group the tab lists items in their declaration order: TELEPORT_CRYSTAL through RECORDING_CRYSTAL, CRYSTAL_TELEPORT through CRYSTAL_REGEN_ALLY, every sword in field order, BENTO through BIERE, the four potions, the four keys, the six gems, the four Col items, and ORBE_NATURE through SAC_DE_GEMME. So the tab order is fully described by an ordered list of sections plus registration order inside each section.

I'll add a private nested enum, TabSection, whose constants are declared in tab order: CRYSTALS, SAO_CRYSTALS, SWORDS, SHIELD, IMMORTAL, SPAWN_EGG, FOOD, POTIONS, KEYS, GEMS, COL, INGREDIENTS, FISHING. I'll pair it with a private EnumMap from section to a list of handles. A new private helper, item(section, name, factory), calls ITEMS.register exactly as the fields do now, appends the returned handle to its section's list, and returns the handle. The tab lambda shrinks to a loop over TabSection.values(), and for each section over its list, calling output.m_246326_(entry.get()). Because the lambda still only calls get() when the tab contents are built, the existing remark in register(IEventBus) about call order stays correct.

Static initialization order is the main trap. ITEMS already carries a note that it must sit above every field calling ITEMS.register, or it would still be null there. The new map has the same constraint, since item() touches it from every field initializer. So I declare it directly after TABS and before TELEPORT_CRYSTAL, with a comment saying so. The nested enum has no such constraint, because it initializes independently the first time it is touched. Lists are created lazily with computeIfAbsent, and the lambda reads with getOrDefault(section, List.of()), so a section with no entries would simply contribute nothing rather than throw.

The helpers route through item() as well. sword() always files under SWORDS and gemstone() always under GEMS, so their signatures stay the same and every sword and gem field is untouched. misc() is shared by keys, Col coins and ingredients, so it gains a leading TabSection parameter. It is private, so no other file can depend on its shape. The fields that call ITEMS.register directly (the four crystals, shield, immortal object, spawn egg, the seven SaoCrystalItem variants, foods, potions and the fishing rod) switch to item() with their section and the same supplier they pass today.

I considered keeping direct ITEMS.register calls and tagging sections some other way, for instance a second per-section DeferredRegister. That would change registry ids or namespaces, which saved worlds rest on, so it is out. An annotation-and-reflection scan over the static fields would also work, but it would add machinery this class has never used. The enum plus helper stays entirely within what the file already does.

Nothing external changes. Every public field keeps its name, type and registry id, and the sequence of ITEMS.register calls is identical, because the field declaration order is untouched. Callers that hold ModItems.CRYSTAL_HEAL_25::get, DARK_LEATHER.get() or CANNE_A_PECHE.get() for shops, armor repair, loot and tests get exactly the handles they get now. The registration-name uniqueness behaviour is also preserved: a repeated name still makes DeferredRegister throw inside ITEMS.register, before item() ever appends anything.

Here is how the first example plays out. In the present lines, CRYSTAL_TELEPORT is registered after SAO_MERCHANT_SPAWN_EGG, and the tab lambda hard-codes it as the fifth output, after RECORDING_CRYSTAL. With the new lines it is filed under SAO_CRYSTALS. That constant sits between CRYSTALS and SWORDS in the enum, so it is still emitted fifth, after the four CRYSTALS entries and before WOOD_GREATSWORD. The full sequence therefore comes out the same: four older crystals, seven SAO crystals, thirty-two swords, shield, immortal object, egg, ten foods, four potions, four keys, six gems, four Col, eight ingredients, rod.

A second example concerns a future addition, say a fifth key declared as misc(TabSection.KEYS, "cle_x", 1) after CLE_VIE. Today's equivalent, misc("cle_x", 1), would register and then be missing from the tab until someone also edited the lambda. Under the new lines it appears right after CLE_VIE and before GEMME_BLEUE, with no other change. The remaining way to keep an item out of the tab is to call ITEMS.register directly, and I'll document that on item() so it is a deliberate choice rather than an accident.

Several comments become false and have to be mended. The header says three helpers collapse the Properties setup, but there are now four, with item() underneath the others. The crystal-group javadoc says those entries build their classes directly instead of going through a helper. The ELUCIDATOR javadoc says removing the field breaks "its entry in the item list", which no longer holds, since the list follows the field. The SaoCrystalItem javadoc names "a line in the tab lambda" as a step. The per-group ordering comments inside the lambda disappear together with the hand list, and the loop gets one comment explaining where the order comes from.

The imports grow by ArrayList, EnumMap, List, Map and Supplier, all from the standard library. The helper takes Supplier<? extends Item>, and DeferredRegister.register infers Item for its type parameter from the RegistryObject<Item> return target, so the fields keep their declared type.

A test should pin the tab contents precisely. It should build SAO_TAB's display items and compare them, in order, against the list the present lambda spells out: eighty-three items, starting TELEPORT_CRYSTAL, HEALING_CRYSTAL, CORRIDOR_CRYSTAL, RECORDING_CRYSTAL, CRYSTAL_TELEPORT and ending SAC_DE_GEMME, CANNE_A_PECHE. A second assertion should check that every entry of ITEMS appears in the tab exactly once, so a later direct ITEMS.register call is caught rather than silently hidden. Probably this belongs beside the existing item tests, which already run with registries loaded.

@@ -2,9 +2,11 @@
  * Declares the mod's items and its single creative tab through two Forge deferred registers, both
  * in the "daswordartonmine" namespace. Each static field hands its register a supplier and gets
  * back a RegistryObject handle, so no item is built until Forge fires registration, and get() on a
- * handle only works after that. Three private helpers (sword, misc, gemstone) collapse the
- * repeated Item.Properties setup into one call per entry. The tab's display-items lambda reads the
- * handles through get() only when the tab contents are built, which is after registration.
+ * handle only works after that. Every entry goes through the private item() helper, which also
+ * files its handle under a tab section; sword, misc and gemstone build on it to collapse the
+ * repeated Item.Properties setup into one call per entry. The tab's display-items lambda walks the
+ * sections in order and reads the handles through get() only when the tab contents are built,
+ * which is after registration.
  * register(IEventBus) must be called on the mod event bus before the registration events fire, or
  * none of these entries exist in game.
  */
@@ -22,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Never instantiated; all state is static and is created when the class initializes, in the
  * textual order of the fields.
@@ -44,24 +52,52 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "daswordartonmine");
 
+    /**
+     * The sections of SAO_TAB, declared in the order they appear in the tab. Within a section,
+     * entries keep the order in which their fields register, so moving a field only changes its
+     * place inside its own section.
+     */
+    private enum TabSection {
+        CRYSTALS,
+        SAO_CRYSTALS,
+        SWORDS,
+        SHIELD,
+        IMMORTAL,
+        SPAWN_EGG,
+        FOOD,
+        POTIONS,
+        KEYS,
+        GEMS,
+        COL,
+        INGREDIENTS,
+        FISHING
+    }
+
+    /**
+     * Filled by item() as each field initializes, so like ITEMS it must stay above every field
+     * that registers an item. Read only by the tab's display-items lambda.
+     */
+    private static final Map<TabSection, List<RegistryObject<Item>>> TAB_CONTENTS =
+            new EnumMap<>(TabSection.class);
+
     // ===========================================
     // CRYSTALS (OUTILS)
     // ===========================================
-    public static final RegistryObject<Item> TELEPORT_CRYSTAL = ITEMS.register("teleport_crystal",
+    public static final RegistryObject<Item> TELEPORT_CRYSTAL = item(TabSection.CRYSTALS, "teleport_crystal",
             () -> new TeleportCrystalItem(new Item.Properties().m_41487_(16)));
 
     /**
-     * The four crystal entries in this group each build their own item class directly instead of
-     * going through a helper; the teleport and healing ones pass 16 to m_41487_, while the
+     * The four crystal entries in this group each build their own item class through item()
+     * rather than sword() or misc(); the teleport and healing ones pass 16 to m_41487_, while the
      * corridor and recording ones below pass 1.
      */
-    public static final RegistryObject<Item> HEALING_CRYSTAL = ITEMS.register("healing_crystal",
+    public static final RegistryObject<Item> HEALING_CRYSTAL = item(TabSection.CRYSTALS, "healing_crystal",
             () -> new HealingCrystalItem(new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> CORRIDOR_CRYSTAL = ITEMS.register("corridor_crystal",
+    public static final RegistryObject<Item> CORRIDOR_CRYSTAL = item(TabSection.CRYSTALS, "corridor_crystal",
             () -> new CorridorCrystalItem(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> RECORDING_CRYSTAL = ITEMS.register("recording_crystal",
+    public static final RegistryObject<Item> RECORDING_CRYSTAL = item(TabSection.CRYSTALS, "recording_crystal",
             () -> new RecordingCrystalItem(new Item.Properties().m_41487_(1)));
 
     // ===========================================
@@ -124,7 +160,7 @@
     public static final RegistryObject<Item> DARK_REPULSER = sword("dark_repulser", 149, -2.2F);
     /**
      * Also supplies the tab icon in SAO_TAB, so renaming or removing this field breaks that icon
-     * supplier as well as its entry in the item list.
+     * supplier; its entry in the item list follows from sword() alone.
      */
     public static final RegistryObject<Item> ELUCIDATOR = sword("elucidator", 159, -2.4F);
     /**
@@ -159,13 +195,13 @@
     // ===========================================
     // BOUCLIER
     // ===========================================
-    public static final RegistryObject<Item> LIBERATOR_SHIELD = ITEMS.register("liberator_shield",
+    public static final RegistryObject<Item> LIBERATOR_SHIELD = item(TabSection.SHIELD, "liberator_shield",
             () -> new SaoShieldItem(new Item.Properties().m_41503_(9999999)));
 
     // ===========================================
     // OBJET IMMORTEL
     // ===========================================
-    public static final RegistryObject<Item> IMMORTAL_OBJECT = ITEMS.register("immortal_object",
+    public static final RegistryObject<Item> IMMORTAL_OBJECT = item(TabSection.IMMORTAL, "immortal_object",
             () -> new ImmortalObjectItem(new Item.Properties()
                     .m_41487_(1)
                     .m_41497_(Rarity.EPIC)));
@@ -173,7 +209,7 @@
     // ===========================================
     // SPAWN EGG MARCHAND SAO
     // ===========================================
-    public static final RegistryObject<Item> SAO_MERCHANT_SPAWN_EGG = ITEMS.register("sao_merchant_spawn_egg",
+    public static final RegistryObject<Item> SAO_MERCHANT_SPAWN_EGG = item(TabSection.SPAWN_EGG, "sao_merchant_spawn_egg",
             () -> new SaoMerchantSpawnEggItem(new Item.Properties()
                     .m_41487_(16)
                     .m_41497_(Rarity.RARE)));
@@ -181,72 +217,72 @@
     // ===========================================
     // CRYSTALS SAO
     // ===========================================
-    public static final RegistryObject<Item> CRYSTAL_TELEPORT = ITEMS.register("crystal_teleport",
+    public static final RegistryObject<Item> CRYSTAL_TELEPORT = item(TabSection.SAO_CRYSTALS, "crystal_teleport",
             () -> new SaoCrystalItem(SaoCrystalItem.CrystalType.TELEPORT, new Item.Properties().m_41487_(16)));
 
     /**
      * The seven SaoCrystalItem entries share one class and differ only by CrystalType constant, so
-     * a new variant needs an enum constant, an entry here and a line in the tab lambda. Their ids
-     * ("crystal_teleport" and so on) are distinct from the older "teleport_crystal" and
-     * "healing_crystal" entries.
-     */
-    public static final RegistryObject<Item> CRYSTAL_HEAL_25 = ITEMS.register("crystal_heal_25",
+     * a new variant needs an enum constant and an entry here filed under SAO_CRYSTALS, which puts
+     * it in the tab right after the four older crystals. Their ids ("crystal_teleport" and so on)
+     * are distinct from the older "teleport_crystal" and "healing_crystal" entries.
+     */
+    public static final RegistryObject<Item> CRYSTAL_HEAL_25 = item(TabSection.SAO_CRYSTALS, "crystal_heal_25",
             () -> new SaoCrystalItem(SaoCrystalItem.CrystalType.HEAL_25, new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> CRYSTAL_HEAL_50 = ITEMS.register("crystal_heal_50",
+    public static final RegistryObject<Item> CRYSTAL_HEAL_50 = item(TabSection.SAO_CRYSTALS, "crystal_heal_50",
             () -> new SaoCrystalItem(SaoCrystalItem.CrystalType.HEAL_50, new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> CRYSTAL_HEAL_75 = ITEMS.register("crystal_heal_75",
+    public static final RegistryObject<Item> CRYSTAL_HEAL_75 = item(TabSection.SAO_CRYSTALS, "crystal_heal_75",
             () -> new SaoCrystalItem(SaoCrystalItem.CrystalType.HEAL_75, new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> CRYSTAL_ANTIDOTE = ITEMS.register("crystal_antidote",
+    public static final RegistryObject<Item> CRYSTAL_ANTIDOTE = item(TabSection.SAO_CRYSTALS, "crystal_antidote",
             () -> new SaoCrystalItem(SaoCrystalItem.CrystalType.ANTIDOTE, new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> CRYSTAL_REGEN = ITEMS.register("crystal_regen",
+    public static final RegistryObject<Item> CRYSTAL_REGEN = item(TabSection.SAO_CRYSTALS, "crystal_regen",
             () -> new SaoCrystalItem(SaoCrystalItem.CrystalType.REGEN, new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> CRYSTAL_REGEN_ALLY = ITEMS.register("crystal_regen_ally",
+    public static final RegistryObject<Item> CRYSTAL_REGEN_ALLY = item(TabSection.SAO_CRYSTALS, "crystal_regen_ally",
             () -> new SaoCrystalItem(SaoCrystalItem.CrystalType.REGEN_ALLY, new Item.Properties().m_41487_(16)));
 
     // ===========================================
     // NOURRITURES
     // ===========================================
-    public static final RegistryObject<Item> BENTO = ITEMS.register("bento",
+    public static final RegistryObject<Item> BENTO = item(TabSection.FOOD, "bento",
             () -> new SaoFoodItem(8, "Bento", new Item.Properties().m_41487_(16)));
     /**
      * SaoFoodItem gets an int and a plain display string; the ints in this group range from 2
      * (BIERE) to 9 (SPICY_RAMEN). The string is a literal, not a translation key, so it stays the
      * same in every language.
      */
-    public static final RegistryObject<Item> RAMEN = ITEMS.register("ramen",
+    public static final RegistryObject<Item> RAMEN = item(TabSection.FOOD, "ramen",
             () -> new SaoFoodItem(7, "Ramen", new Item.Properties().m_41487_(16)));
     /**
      * Gets the group's largest int, 9, two more than plain RAMEN's 7.
      */
-    public static final RegistryObject<Item> SPICY_RAMEN = ITEMS.register("spicy_ramen",
+    public static final RegistryObject<Item> SPICY_RAMEN = item(TabSection.FOOD, "spicy_ramen",
             () -> new SaoFoodItem(9, "Spicy Ramen", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> BRIOCHE = ITEMS.register("brioche",
+    public static final RegistryObject<Item> BRIOCHE = item(TabSection.FOOD, "brioche",
             () -> new SaoFoodItem(4, "Brioche", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> BEIGNET_CHOCO = ITEMS.register("beignet_choco",
+    public static final RegistryObject<Item> BEIGNET_CHOCO = item(TabSection.FOOD, "beignet_choco",
             () -> new SaoFoodItem(5, "Beignet Choco", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> DONUT_CHOCO = ITEMS.register("donut_choco",
+    public static final RegistryObject<Item> DONUT_CHOCO = item(TabSection.FOOD, "donut_choco",
             () -> new SaoFoodItem(5, "Donut Choco", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> TOMATE = ITEMS.register("tomate",
+    public static final RegistryObject<Item> TOMATE = item(TabSection.FOOD, "tomate",
             () -> new SaoFoodItem(3, "Tomate", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> MAIS = ITEMS.register("mais",
+    public static final RegistryObject<Item> MAIS = item(TabSection.FOOD, "mais",
             () -> new SaoFoodItem(3, "Mais", new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> SALADE = ITEMS.register("salade",
+    public static final RegistryObject<Item> SALADE = item(TabSection.FOOD, "salade",
             () -> new SaoFoodItem(4, "Salade", new Item.Properties().m_41487_(16)));
     /**
      * Gets the group's smallest int, 2.
      */
-    public static final RegistryObject<Item> BIERE = ITEMS.register("biere",
+    public static final RegistryObject<Item> BIERE = item(TabSection.FOOD, "biere",
             () -> new SaoFoodItem(2, "Biere", new Item.Properties().m_41487_(16)));
 
     // ===========================================
     // POTIONS SAO
     // ===========================================
-    public static final RegistryObject<Item> SOIN_POTION = ITEMS.register("soin_potion",
+    public static final RegistryObject<Item> SOIN_POTION = item(TabSection.POTIONS, "soin_potion",
             () -> new SaoPotionItem(MobEffects.f_19605_, 100, 49, "Healing Potion: Full Heal over 5s", new Item.Properties().m_41487_(16)));
 
     /**
@@ -254,34 +290,34 @@
      * separate literal, so changing 200 or 1 leaves the text "Regen II 10s" as it was; the two
      * have to be edited together by hand.
      */
-    public static final RegistryObject<Item> MANA_POTION = ITEMS.register("mana_potion",
+    public static final RegistryObject<Item> MANA_POTION = item(TabSection.POTIONS, "mana_potion",
             () -> new SaoPotionItem(MobEffects.f_19605_, 200, 1, "Mana Potion: Regen II 10s", new Item.Properties().m_41487_(16)));
 
     /**
      * The only potion passing f_19601_ rather than the f_19605_ used by the other three, with ints
      * 1 and 0.
      */
-    public static final RegistryObject<Item> ANTIDOTE_POTION = ITEMS.register("antidote_potion",
+    public static final RegistryObject<Item> ANTIDOTE_POTION = item(TabSection.POTIONS, "antidote_potion",
             () -> new SaoPotionItem(MobEffects.f_19601_, 1, 0, "Antidote: Instant Health", new Item.Properties().m_41487_(16)));
 
     /**
      * Same effect field and second int as MANA_POTION; only the first int differs, 400 against
      * 200, and the text changes from 10s to 20s to match.
      */
-    public static final RegistryObject<Item> REGEN_ALLY_POTION = ITEMS.register("regen_ally_potion",
+    public static final RegistryObject<Item> REGEN_ALLY_POTION = item(TabSection.POTIONS, "regen_ally_potion",
             () -> new SaoPotionItem(MobEffects.f_19605_, 400, 1, "Ally Regen: Regen II 20s", new Item.Properties().m_41487_(16)));
 
     // ===========================================
     // CLÉS ET PIÈCES
     // ===========================================
-    public static final RegistryObject<Item> CLE_ARMURE = misc("cle_armure", 1);
+    public static final RegistryObject<Item> CLE_ARMURE = misc(TabSection.KEYS, "cle_armure", 1);
     /**
      * misc() builds a bare Item, so these keys have no behaviour of their own in this class beyond
      * the 1 passed to m_41487_.
      */
-    public static final RegistryObject<Item> CLE_FORCE = misc("cle_force", 1);
-    public static final RegistryObject<Item> CLE_MANA = misc("cle_mana", 1);
-    public static final RegistryObject<Item> CLE_VIE = misc("cle_vie", 1);
+    public static final RegistryObject<Item> CLE_FORCE = misc(TabSection.KEYS, "cle_force", 1);
+    public static final RegistryObject<Item> CLE_MANA = misc(TabSection.KEYS, "cle_mana", 1);
+    public static final RegistryObject<Item> CLE_VIE = misc(TabSection.KEYS, "cle_vie", 1);
 
     // ===========================================
     // GEMMES
@@ -300,54 +336,66 @@
     /**
      * Plain Item entries like the keys above, each with 1 passed to m_41487_.
      */
-    public static final RegistryObject<Item> COL_ARGENT = misc("col_argent", 1);
-    public static final RegistryObject<Item> COL_CUIVRE = misc("col_cuivre", 1);
-    public static final RegistryObject<Item> COL_MITHRIL = misc("col_mithril", 1);
-    public static final RegistryObject<Item> COL_OR = misc("col_or", 1);
+    public static final RegistryObject<Item> COL_ARGENT = misc(TabSection.COL, "col_argent", 1);
+    public static final RegistryObject<Item> COL_CUIVRE = misc(TabSection.COL, "col_cuivre", 1);
+    public static final RegistryObject<Item> COL_MITHRIL = misc(TabSection.COL, "col_mithril", 1);
+    public static final RegistryObject<Item> COL_OR = misc(TabSection.COL, "col_or", 1);
 
     // ===========================================
     // INGRÉDIENTS
     // ===========================================
-    public static final RegistryObject<Item> ORBE_NATURE = misc("orbe_nature", 16);
+    public static final RegistryObject<Item> ORBE_NATURE = misc(TabSection.INGREDIENTS, "orbe_nature", 16);
     /**
      * The three orbs pass 16 to misc(); the bar and the leathers below pass 64.
      */
-    public static final RegistryObject<Item> ORBE_SANG = misc("orbe_sang", 16);
-    public static final RegistryObject<Item> ORBE_VIE = misc("orbe_vie", 16);
-    public static final RegistryObject<Item> BARRE_OR = misc("barre_or", 64);
-    public static final RegistryObject<Item> PEAU_SANGLIER = misc("peau_sanglier", 64);
-    public static final RegistryObject<Item> PEAU_LOUP_SANG = misc("peau_loup_sang", 64);
-    public static final RegistryObject<Item> DARK_LEATHER = misc("dark_leather", 64);
+    public static final RegistryObject<Item> ORBE_SANG = misc(TabSection.INGREDIENTS, "orbe_sang", 16);
+    public static final RegistryObject<Item> ORBE_VIE = misc(TabSection.INGREDIENTS, "orbe_vie", 16);
+    public static final RegistryObject<Item> BARRE_OR = misc(TabSection.INGREDIENTS, "barre_or", 64);
+    public static final RegistryObject<Item> PEAU_SANGLIER = misc(TabSection.INGREDIENTS, "peau_sanglier", 64);
+    public static final RegistryObject<Item> PEAU_LOUP_SANG = misc(TabSection.INGREDIENTS, "peau_loup_sang", 64);
+    public static final RegistryObject<Item> DARK_LEATHER = misc(TabSection.INGREDIENTS, "dark_leather", 64);
     /**
      * Passes 1 to misc(), unlike the other entries in this ingredients group.
      */
-    public static final RegistryObject<Item> SAC_DE_GEMME = misc("sac_de_gemme", 1);
+    public static final RegistryObject<Item> SAC_DE_GEMME = misc(TabSection.INGREDIENTS, "sac_de_gemme", 1);
 
     // ===========================================
     // CANNE À PÊCHE SAO
     // ===========================================
-    public static final RegistryObject<Item> CANNE_A_PECHE = ITEMS.register("canne_a_peche",
+    public static final RegistryObject<Item> CANNE_A_PECHE = item(TabSection.FISHING, "canne_a_peche",
             () -> new CanneAPecheItem(new Item.Properties().m_41487_(1).m_41503_(64)));
 
     // ===========================================
     // HELPER METHODS
     // ===========================================
+    /**
+     * Registers one item on ITEMS and files its handle under a tab section, so it shows up in
+     * SAO_TAB without being named in the tab lambda. An item registered on ITEMS directly is not
+     * filed and stays out of the tab.
+     */
+    private static RegistryObject<Item> item(TabSection section, String name, Supplier<? extends Item> factory) {
+        // A repeated name throws inside ITEMS.register, before anything is filed.
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        TAB_CONTENTS.computeIfAbsent(section, s -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
     private static RegistryObject<Item> sword(String name, int damage, float speed) {
         // The lambda captures damage and speed and runs only when Forge fires registration,
         // creating one SaoSwordItem per entry. Every sword gets 1 passed to m_41487_ and no other
         // property is set here.
-        return ITEMS.register(name, () -> new SaoSwordItem(damage, speed, new Item.Properties().m_41487_(1)));
-    }
-
-    private static RegistryObject<Item> misc(String name, int stack) {
+        return item(TabSection.SWORDS, name, () -> new SaoSwordItem(damage, speed, new Item.Properties().m_41487_(1)));
+    }
+
+    private static RegistryObject<Item> misc(TabSection section, String name, int stack) {
         // The stack argument goes to m_41487_ unchanged; nothing here checks its range.
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(stack)));
+        return item(section, name, () -> new Item(new Item.Properties().m_41487_(stack)));
     }
 
     private static RegistryObject<Item> gemstone(String name, GemstoneUpgradeHelper.GemType type) {
         // The gem type is the only thing that varies between calls; the 64 is fixed, so every gem
         // entry gets the same m_41487_ value.
-        return ITEMS.register(name, () -> new GemstoneItem(type, new Item.Properties().m_41487_(64)));
+        return item(TabSection.GEMS, name, () -> new GemstoneItem(type, new Item.Properties().m_41487_(64)));
     }
 
     // ===========================================
@@ -359,119 +407,14 @@
                     .m_257737_(() -> ELUCIDATOR.get().m_7968_())
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257501_((params, output) -> {
-                        // Crystals
-                        output.m_246326_(TELEPORT_CRYSTAL.get());
-                        // Items appear in the tab in the order of these calls. Checked against the
-                        // fields above, every registered item is listed exactly once; a new entry
-                        // that is not added here is registered but absent from this tab.
-                        output.m_246326_(HEALING_CRYSTAL.get());
-                        output.m_246326_(CORRIDOR_CRYSTAL.get());
-                        output.m_246326_(RECORDING_CRYSTAL.get());
-                        // Cristaux SAO
-                        output.m_246326_(CRYSTAL_TELEPORT.get());
-                        // The SaoCrystalItem variants follow the four older crystals, in the same
-                        // order as their field declarations.
-                        output.m_246326_(CRYSTAL_HEAL_25.get());
-                        output.m_246326_(CRYSTAL_HEAL_50.get());
-                        output.m_246326_(CRYSTAL_HEAL_75.get());
-                        output.m_246326_(CRYSTAL_ANTIDOTE.get());
-                        output.m_246326_(CRYSTAL_REGEN.get());
-                        output.m_246326_(CRYSTAL_REGEN_ALLY.get());
-                        // Épées
-                        output.m_246326_(WOOD_GREATSWORD.get());
-                        // Swords are listed in declaration order, wood through stone and iron to
-                        // the two higher groups.
-                        output.m_246326_(WOOD_KATANA.get());
-                        output.m_246326_(WOOD_KATANA_ALT.get());
-                        output.m_246326_(WOOD_HALBERD.get());
-                        output.m_246326_(ANNEAL_BLADE.get());
-                        output.m_246326_(STONE_GREATSWORD.get());
-                        output.m_246326_(STONE_KATANA.get());
-                        output.m_246326_(STONE_KATANA_ALT.get());
-                        output.m_246326_(STONE_HALBERD.get());
-                        output.m_246326_(SHADOW_DAGGER.get());
-                        output.m_246326_(MATE_CHOPPER.get());
-                        output.m_246326_(IRON_GREATSWORD.get());
-                        output.m_246326_(IRON_KATANA.get());
-                        output.m_246326_(IRON_KATANA_ALT.get());
-                        output.m_246326_(IRON_HALBERD.get());
-                        output.m_246326_(GUILTY_THORN.get());
-                        output.m_246326_(LIBERATOR.get());
-                        output.m_246326_(TIME_PIERCING.get());
-                        output.m_246326_(DARK_REPULSER.get());
-                        // Listed as an entry in addition to serving as the tab icon.
-                        output.m_246326_(ELUCIDATOR.get());
-                        output.m_246326_(NIGHT_SKY_SWORD.get());
-                        output.m_246326_(DARK_SCYTHE.get());
-                        output.m_246326_(BLUE_ROSE_SWORD.get());
-                        output.m_246326_(RED_ROSE_SWORD.get());
-                        output.m_246326_(KARAKU_ERENAI.get());
-                        output.m_246326_(LIGHT_LAMBENT.get());
-                        output.m_246326_(ABSOLUTE_SWORD.get());
-                        output.m_246326_(DEMONIC_SWORD.get());
-                        output.m_246326_(SWORD_OF_DEATH.get());
-                        output.m_246326_(AXE_OF_DEATH.get());
-                        output.m_246326_(DRAGON_BONE_AXE.get());
-                        output.m_246326_(OBJECT_ERASER.get());
-                        // Bouclier
-                        output.m_246326_(LIBERATOR_SHIELD.get());
-                        // Objet Immortel
-                        output.m_246326_(IMMORTAL_OBJECT.get());
-                        // Spawn Egg
-                        output.m_246326_(SAO_MERCHANT_SPAWN_EGG.get());
-                        // Nourritures
-                        output.m_246326_(BENTO.get());
-                        // Foods keep their declaration order, from BENTO to BIERE.
-                        output.m_246326_(RAMEN.get());
-                        output.m_246326_(SPICY_RAMEN.get());
-                        output.m_246326_(BRIOCHE.get());
-                        output.m_246326_(BEIGNET_CHOCO.get());
-                        output.m_246326_(DONUT_CHOCO.get());
-                        output.m_246326_(TOMATE.get());
-                        output.m_246326_(MAIS.get());
-                        output.m_246326_(SALADE.get());
-                        output.m_246326_(BIERE.get());
-                        // Potions
-                        output.m_246326_(SOIN_POTION.get());
-                        // Potions in declaration order: SOIN, MANA, ANTIDOTE, REGEN_ALLY.
-                        output.m_246326_(MANA_POTION.get());
-                        output.m_246326_(ANTIDOTE_POTION.get());
-                        output.m_246326_(REGEN_ALLY_POTION.get());
-                        // Clés
-                        output.m_246326_(CLE_ARMURE.get());
-                        // Keys come before the gems, even though the gem fields are declared
-                        // before the Col items.
-                        output.m_246326_(CLE_FORCE.get());
-                        output.m_246326_(CLE_MANA.get());
-                        output.m_246326_(CLE_VIE.get());
-                        // Gemmes
-                        output.m_246326_(GEMME_BLEUE.get());
-                        // The six gems follow their GemType field order: blue, yellow, orange,
-                        // red, green, purple.
-                        output.m_246326_(GEMME_JAUNE.get());
-                        output.m_246326_(GEMME_ORANGE.get());
-                        output.m_246326_(GEMME_ROUGE.get());
-                        output.m_246326_(GEMME_VERTE.get());
-                        output.m_246326_(GEMME_VIOLETTE.get());
-                        // Col
-                        output.m_246326_(COL_ARGENT.get());
-                        // The Col entries follow the gems, in the same order as their fields.
-                        output.m_246326_(COL_CUIVRE.get());
-                        output.m_246326_(COL_MITHRIL.get());
-                        output.m_246326_(COL_OR.get());
-                        // Ingrédients
-                        output.m_246326_(ORBE_NATURE.get());
-                        // The ingredient group ends with SAC_DE_GEMME; the fishing rod after it is
-                        // the last entry in the tab.
-                        output.m_246326_(ORBE_SANG.get());
-                        output.m_246326_(ORBE_VIE.get());
-                        output.m_246326_(BARRE_OR.get());
-                        output.m_246326_(PEAU_SANGLIER.get());
-                        output.m_246326_(PEAU_LOUP_SANG.get());
-                        output.m_246326_(DARK_LEATHER.get());
-                        output.m_246326_(SAC_DE_GEMME.get());
-                        // Canne à Pêche
-                        output.m_246326_(CANNE_A_PECHE.get());
+                        // Sections go in TabSection order and each keeps the registration order
+                        // of its fields, so every item registered through item() is listed
+                        // exactly once without being named here.
+                        for (TabSection section : TabSection.values()) {
+                            for (RegistryObject<Item> entry : TAB_CONTENTS.getOrDefault(section, List.of())) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
                     })
                     .m_257652_());
 
